Running a menu-enabled call action only opens its menu when the action has a tool item to anchor to. If it is triggered any other way, such as from a key binding, a context menu or a plain menu entry, the menu is built and then never shown, so nothing happens for the user. In that case the menu should open at the current mouse cursor position. The placement below the tool item should stay exactly as it is today, including the Mac offset and the shift to the right near the bottom of the screen.

Today `run()` asks for the tool item bounds and the control shell, then calls `getMenu(windowShell)`. That call goes through `createMenu`, which disposes any previous menu, builds a new one and fills it through `addMenuItems` and the modify delegate. Only then does `run()` check `toolBarBounds != null && menu != null`. When the bounds are null, the action has done all the work of building the menu but never positions it or calls `setVisible(true)`. The user sees no response at all.

This happens whenever the action is not hosted on a toolbar. `getToolItemBounds()` probably returns null for an action contributed to a menu or bound to a key, because no tool item exists to measure. The behaviour is not a deliberate guard, since the menu has already been built. It is a gap: there is no fallback anchor.

The most natural anchor when no tool item exists is the mouse cursor. SWT offers `Display.getCursorLocation()`, and it returns display coordinates, the same space the existing code passes to `Menu.setLocation`. The display is already reached as `windowShell.getDisplay()` in the present placement code, so the fallback needs nothing outside what the file already uses, apart from importing `org.eclipse.swt.graphics.Point`. I considered centring the menu on the shell instead. A popup menu that appears far from where the user's attention is feels wrong, though, and context menus everywhere open at the pointer.

To keep `run()` readable, I move the tool-item arithmetic unchanged into a private helper that returns a `Point`: the `x < 1` clamp, the Mac `y = toolBarBounds.y + 4` adjustment and the `y + 140` client-area check that shifts `x` by the item width. `run()` then returns early when the menu is null and picks one of two locations. It uses the helper's location when bounds exist and the cursor location otherwise. It then sets the location and shows the menu. I keep the helper private so that no new name becomes something subclasses or other code start to rely on. I do not apply the 140-pixel shift to the cursor case. That rule exists to keep the menu from covering the tool item it hangs from, and the platform probably repositions popup menus that would run off screen anyway.

A null shell cannot slip through. If `getControlShell()` returns null, `getMenu` goes to `createMenu`, where neither `instanceof` test matches. `_menu` stays null and `run()` returns before touching `windowShell.getDisplay()`. So whenever a menu exists, the shell it was created on exists too. Callers that override `run()`, as the toolbar video actions class does, are unaffected. Its `getMenu(Shell)` overload simply delegates to `getMenu(Control)`, which does not change.

Take bounds x=0, y=20, width=30, height=24 on a non-Mac display whose client area is 800 high. Today that gives x clamped to 1, y = 44, and 44 + 140 = 184 is not above 800, so the menu opens at (1, 44). With the helper the same values give the same (1, 44). If the client area were only 150 high, 184 > 150 would move x to 1 + 30 = 31 in both versions. Now take null bounds with the cursor at (500, 300). Today the menu is built and stays hidden. With the new lines it opens at (500, 300).

The class header comment says the menu is shown by run just below the tool item, and the Javadoc on `run()` only says it shows the menu. I update both so they describe the cursor fallback. I leave the worked example comment in place beside the moved arithmetic, because it is still true there.

A test should pin down two things. With non-null bounds, the location passed to the menu must match the old arithmetic for the values above, including the right shift near the bottom. With null bounds and a live shell, the menu must become visible at the cursor location. A third check would confirm that a null shell still results in no menu and no exception.

@@ -1,7 +1,8 @@
 /*
  * Makes a call action its own IMenuCreator. The menu is built under either a Control or a Menu
  * parent, filled first by the subclass's addMenuItems and then by any action modify delegate, and
- * shown by run just below the tool item. Each getMenu call disposes the previous menu, so the
+ * shown by run just below the tool item, or at the mouse cursor when the action has no tool item to
+ * anchor to. Each getMenu call disposes the previous menu, so the
  * action holds one menu at a time. A single listener, created once and reused, refills the items
  * whenever the menu is shown as a submenu.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -124,29 +126,46 @@
 	abstract public void addMenuItems(Menu menu);
 
 	/**
-	 * This shows the menu.
+	 * This shows the menu. When the action has a tool item the menu opens just below it; when
+	 * there is no tool item to anchor to, for instance when the action is run from a key binding
+	 * or a menu, the menu opens at the current mouse cursor location instead.
 	 */
 	public void run() {
 		Rectangle toolBarBounds = getToolItemBounds();
 		Shell windowShell = getControlShell();
 		Menu menu = getMenu(windowShell);
-		if (toolBarBounds != null && menu != null) {
-			int x = toolBarBounds.x;
-			int y = toolBarBounds.y + toolBarBounds.height;
-			// Example: bounds x=0, y=20, height=24 give the point (1, 44); if y+140 exceeds the
-			// display client height, the menu moves right by the item's width.
-			if (x < 1) {
-				x = 1;
-			}
-			if (OSUtils.isMac()) {
-				y = toolBarBounds.y + 4;
-			}
-			if ((y + 140) > windowShell.getDisplay().getClientArea().height) {
-				x = x + toolBarBounds.width;
-			}
-			menu.setLocation(x, y);
-			menu.setVisible(true);
+		if (menu == null) {
+			return;
 		}
+		Point location;
+		if (toolBarBounds != null) {
+			location = getToolItemMenuLocation(toolBarBounds, windowShell);
+		} else {
+			location = windowShell.getDisplay().getCursorLocation();
+		}
+		menu.setLocation(location.x, location.y);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Computes the display location at which the menu opens below the tool item.
+	 */
+	private Point getToolItemMenuLocation(Rectangle toolBarBounds,
+			Shell windowShell) {
+		int x = toolBarBounds.x;
+		int y = toolBarBounds.y + toolBarBounds.height;
+		// Example: bounds x=0, y=20, height=24 give the point (1, 44); if y+140 exceeds the
+		// display client height, the menu moves right by the item's width.
+		if (x < 1) {
+			x = 1;
+		}
+		if (OSUtils.isMac()) {
+			y = toolBarBounds.y + 4;
+		}
+		if ((y + 140) > windowShell.getDisplay().getClientArea().height) {
+			x = x + toolBarBounds.width;
+		}
+		return new Point(x, y);
 	}
 
 	public void dispose() {
